A detail screen does not refresh when the user comes back to it after it was stopped, for example after the optional login or a trip to another app. The content observer is unregistered in onStop, so changes made in the meantime are never seen, and the retained view keeps showing the old model. When loads overlap, an older one that finishes late can also overwrite fresher data. The screen should reload on return by default, the newest load should always win, and callers should be able to switch the return reload off with a "reloadOnReturn" boolean argument.

Today the fragment loads its data in exactly two situations. onViewCreated calls loadData with the saved state, and the content observer's onChange calls loadData(null). Nothing else triggers a load. onStop unregisters the observer, and the comment in unregisterContentObserver notes that the observer instance is kept so a later registration reuses it. That means a stop followed by a start with the view still alive never triggers a reload. The view survives because onStop does not destroy it.

That gap matters most in a flow this class starts itself. doPositiveClick in the optional login dialog calls AuthenticationHelper.redirectActivityToLoginPage, which probably opens a login activity and so stops this one. When the user logs in and comes back, onStart runs, shows the up button and sets the title, and that is all. Whatever dataModel and related objects were built before the login stay on screen, even though access or attendee state may now be different. The same is true after any detour to another app while something else writes to the table.

A second weakness sits in loadData. The comment there says loads run on THREAD_POOL_EXECUTOR, can overlap, and whichever finishes last sets dataModel. "Last to finish" is not "last started". If the load from onViewCreated is slow and an observer-triggered load finishes first, the older result lands afterwards, replaces the newer model and calls onFinishFetchingAllRelatedObjects with stale data. A reload on return only helps if its result cannot be overwritten by a load that was already running before the stop, so I treat ordering as part of the same feature.

For the return reload I keep a flag, reloadOnReturnPending. onStop sets it right after unregistering the observer, because from that moment changes go unobserved. loadData clears it as soon as a load starts, because that load already covers whatever changed. onStart checks the flag after setupTitleBarText, and it also checks that getView() is not null and that shouldReloadOnReturn() says yes. Only then does it call loadData(null).

The flag is cleared in loadData and not in onStart for one reason. When the view was destroyed and recreated, onViewCreated runs before onStart and starts its own load. That load clears the flag, so onStart sees nothing pending and does not start a second, duplicate load. On the very first start the flag has never been set, so the first display behaves exactly as it does now.

I considered a simpler idea: keep the observer registered through the stop and let it fire while stopped. I rejected it. Registration happens in subclasses, probably in onStart, and onStop unregistering it is an existing contract. Changing that would make background work run for screens nobody is looking at. Another idea was to reload in onResume. That would also fire after every partial cover, which is more than needed, so onStart paired with onStop is the right granularity.

The reload passes null as the saved state, the same as the observer path. buildOtherObjects already has to handle null for observer reloads, as its comment says, so subclasses need no new case. The restored dataModel, and the one from the previous load, stay visible until the new result arrives. getOid keeps returning the loaded model's oid during that time.

Callers get the option in two ways. onCreate already reads "oid" from the arguments, and in the same block I read a "reloadOnReturn" boolean with a default of true into a field that also defaults to true. Fragments created without arguments therefore keep the default. shouldReloadOnReturn() returns that field. It is protected, so a subclass with an expensive buildOtherObjects or a screen whose content cannot change can override it. If it returns false, the flag simply stays set until the next load clears it, which is harmless. I also extend the class javadoc so the argument is documented next to "oid".

Defaulting to true changes behaviour for every existing subclass: a return to the foreground now costs one background lookup and one call to onFinishFetchingAllRelatedObjects. I think that is the right default, because stale data after login is the bug. The opt-out covers the exceptions.

For ordering, each call to loadData takes a generation number from an AtomicInteger with incrementAndGet before the task starts, and the anonymous AsyncTask captures it as a final local. onPostExecute first compares that number with the counter's current value and returns early if a newer load has started. Only after that does it apply the existing getView() check. I use AtomicInteger rather than a plain int because loadData can run from onChange, and the observer's Handler is bound to whichever thread first called getContentObserver. That is probably the main thread, but the counter should not depend on it. The pending flag is volatile for the same reason. The comment above the AsyncTask, which claims that the last to finish wins, is no longer true, so I rewrite it.

A consequence worth stating: during a burst of observer changes, onFinishFetchingAllRelatedObjects now runs only for loads that are still the newest when they complete, instead of once per completed load. A subclass that counted those calls would see fewer, but the warning in that method's javadoc already tells subclasses not to rely on dataModel timing. Another case is when the newest load is skipped because the view is gone. The older ones are skipped too, which matches today's rule that a new view starts its own load.

Two examples. Case one: the detail opens with oid "abc" and no "reloadOnReturn" argument, and its first load is generation 1. The user accepts the login dialog, the activity stops, and onStop sets the flag. The user comes back. Today onStart does nothing more and the old model stays. With the change, onStart sees the flag true, the view present and shouldReloadOnReturn() true, so it calls loadData(null). That becomes generation 2 and its model is applied. If the same fragment was created with "reloadOnReturn" set to false, onStart skips the reload and the old model stays, as it does today.

Case two: the onViewCreated load takes generation 1 and an observer change starts generation 2 while 1 is still running. Generation 2 finishes first and is applied, then generation 1 finishes. Today generation 1 overwrites dataModel with the older lookup and calls the subclass again. With the change, its onPostExecute sees 1 against a current value of 2 and returns without touching dataModel.

A test built on the EventDetailFragment subclass, which records getDataModel() into shown inside onFinishFetchingAllRelatedObjects, should pin down several things. After a stop and start with a live view, a second load runs and shown reflects the changed row. The "reloadOnReturn" argument set to false leaves shown unchanged. The first start triggers only the onViewCreated load. When two loads are forced to complete out of order, shown ends up holding the newer result. The existing single-load behaviour, where shown equals the model found by oid, must stay as it is.

@@ -32,15 +32,28 @@
 import com.pelnenix.util.analytics.TrackedParameterMap;
 import com.pelnenix.util.analytics.TrackedParameterType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base for detail screens that show one SyncObject picked by the "oid" argument. Subclasses supply
  * the lookup class, title, table name and any extra objects to load.
+ * <br>
+ * The optional boolean argument "reloadOnReturn" (default true) controls whether the data is
+ * reloaded when the screen starts again after being stopped with its view kept.
  */
 public abstract class DetailFragment<T extends SyncObject> extends Fragment {
     static final String TAG = DetailFragment.class.getSimpleName();
     protected ContentObserver contentObserver;
     T dataModel;
     String oid;
+    // Read from the "reloadOnReturn" argument; true when the argument is absent.
+    boolean reloadOnReturn = true;
+    // Counts loads started by loadData. Only the most recent load may publish its result, so an
+    // older load that finishes late cannot replace fresher data.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Set when the fragment stops and cleared when a load starts. While set, the next onStart
+    // reloads the data, since changes made while stopped are not observed.
+    private volatile boolean reloadOnReturnPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
         setHasOptionsMenu(true);
         if(getArguments() != null){
             oid = getArguments().getString("oid");
+            reloadOnReturn = getArguments().getBoolean("reloadOnReturn", true);
         }
         // A recreated fragment gets a fresh listener on the "optionalLoginDialog" dialog, since
         // the delegate is a plain field and is not restored with the dialog. The dataModel from
@@ -82,7 +96,11 @@
      */
     protected void loadData(@Nullable Bundle savedInstanceState){
         // Runs on THREAD_POOL_EXECUTOR, so several loads may overlap (for example one started by
-        // the content observer). Whichever finishes last sets dataModel.
+        // the content observer or by a return to the foreground). Each load takes a new
+        // generation number and only the newest one sets dataModel; older results are dropped.
+        final int generation = loadGeneration.incrementAndGet();
+        // A load that starts now also covers anything that changed while the fragment was stopped.
+        reloadOnReturnPending = false;
         new AsyncTask<Bundle, Void, T>() {
             @Override
             protected T doInBackground(Bundle... params) {
@@ -96,6 +114,11 @@
 
             @Override
             protected void onPostExecute(T dataModel) {
+                // A newer load has started since this one and will deliver its own result, so
+                // this one is dropped without calling the subclass.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // A fragment whose view is gone (detached, or on the back stack) is skipped; a new
                 // view starts its own load.
                 if (getView() == null) {
@@ -144,6 +167,12 @@
             }
         }
         setupTitleBarText();
+        // Coming back after onStop (for example from the login screen or another app) reloads the
+        // data, because the content observer was unregistered in the meantime. A recreated view
+        // has already started its own load in onViewCreated, which clears the pending flag.
+        if (reloadOnReturnPending && getView() != null && shouldReloadOnReturn()) {
+            loadData(null);
+        }
     }
 
     @Override
@@ -199,6 +228,19 @@
     public void onStop(){
         super.onStop();
         unregisterContentObserver();
+        // Changes made from now on are not observed, so the next onStart reloads.
+        reloadOnReturnPending = true;
+    }
+
+    /**
+     * Decides whether the data is reloaded when the fragment starts again after being stopped
+     * while its view was kept. The reload passes a null saved state to buildOtherObjects, the same
+     * as an observer-triggered reload. Subclasses may override this to opt out.
+     *
+     * @return the "reloadOnReturn" argument, or true when it was not given
+     */
+    protected boolean shouldReloadOnReturn() {
+        return reloadOnReturn;
     }
 
     protected ContentObserver getContentObserver() {
